The wrong-key half of the encrypted pool list test is not reliable. The pool list is encrypted with a fresh random salt on every run, and AES-CBC with PKCS5 padding does not always reject a wrong key. In roughly one run in 256, decrypting with the wrong password passes the padding check and returns garbage that is then read as a pool list, so the "Can not get Connection Manager" assertion can fail for no real reason. The test should produce a file that the wrong password reliably fails to decrypt. It should also check that the file it writes really decrypts with the right password.

The helper `opensslEnc` builds what `openssl enc -aes-256-cbc -pbkdf2` writes. That is the "Salted__" marker, eight bytes from `SecureRandom`, then the AES/CBC/PKCS5Padding ciphertext under a key and IV derived by one PBKDF2 run. The test writes "not the key\n" to the key file, encrypts the pool list under "pool key" and expects `new XdspClient("xdsp").encrypt64(...)` to throw an `XdspException` whose message contains "Can not get Connection Manager". The comment above it states the intent: the key file holds a different password, so decrypting the pool list fails.

That "so" does not always hold. Decrypting with a wrong key produces what amounts to random bytes, and the PKCS5 check only looks at the last block. If the last plaintext byte comes out as 0x01, or the last two as 0x02 0x02, and so on, the padding is accepted and `doFinal` returns garbage instead of throwing. The chance is a little over 1/256 per run. Because the salt is new every time, the derived wrong key and IV change every time, so the outcome changes from run to run. When the padding happens to pass, the connection manager probably tries to parse the garbage as properties. It may then fail in some other way with a different message, or start with no usable pool. Either way the assertion on the message fails and the test is flaky.

The fix belongs in how the test builds its input. The manager's error handling is not the problem. Whether a wrong key is caught by padding depends on the salt, and the test controls the salt. So I split `opensslEnc` into the existing two-argument form, which still picks a random salt and keeps its signature, and a three-argument form that takes the salt. The PBKDF2 derivation and cipher setup move into a shared `cipher(mode, password, salt)` helper so encryption and decryption derive the same key and IV. A new `opensslDec` reads the salt from bytes 8 to 16 and decrypts the rest, as `openssl enc -d` would.

On top of those, `opensslEncRejecting` draws salts until decrypting the result with the wrong password throws `BadPaddingException`, and returns the first such encryption. Only the salt changes between tries, so the file still holds exactly the plain pool list under "pool key". The expected number of tries is barely above one, so the loop costs nothing noticeable.

I thought about two other ways. One is a fixed, hard-coded salt known to fail. That bakes in a magic value whose property nobody can see, and it would stop testing the random-salt path the manager must handle. The other is to accept any failure message, but that loosens the check, and a test should not do that. Picking the salt by trial keeps the assertion exactly as it is and removes the chance element.

The wrong password used in the check has to be the one the manager actually tries. The test already relies on the manager reading "pool key\n" as "pool key", as `openssl -pass file:` reads only the first line. So the password in force for the first attempt is probably "not the key" without the newline, and that is what I check against. I note this in the comment so the two stay in step if someone changes the key file text.

The new check also sharpens the test. Before writing the file, I assert that `opensslDec("pool key", encrypted)` gives back the exact pool list bytes. If the derivation in the shared helper ever drifted, for example a wrong iteration count or key length, this would not fail inside the test's own helpers, since encryption and decryption both use it. Instead it would surface as a puzzling failure in the round trip through `XdspClient` or `XdbHelper`.

Here is an example. Under the present lines, a run whose random salt makes the wrong-key decryption end in 0x01 gets a garbage plaintext one byte shorter than the ciphertext. It goes to the manager instead of an exception. Under the new lines, that salt is thrown away inside `opensslEncRejecting`, and the next salt, which almost surely gives a `BadPaddingException`, is used. Either way the later "pool key" steps see the same plaintext, so the successful round trips and the `XdbHelper` pooled mode are unaffected.

Nothing outside the test's input preparation changes. The assertions on the wrong key, the round trip and `helper.Decrypt` stay as they are. `opensslEnc(String, byte[])` keeps its behaviour for any other caller. The comment above the key file write is updated to say why the salt is chosen. The new imports are `BadPaddingException` from `javax.crypto` and `java.util.Arrays` for copying out the salt.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,23 +30,57 @@
 /** The pool list comes from an encrypted conf_file (content_type=cipher, key_file). */
 class CipherConfigTest {
 
-	/** What `openssl enc -aes-256-cbc -pbkdf2 -pass file:KEY_FILE` writes. */
+	/** What `openssl enc -aes-256-cbc -pbkdf2 -pass file:KEY_FILE` writes, with a fresh random salt. */
 	static byte[] opensslEnc(String password, byte[] plain) throws Exception {
-		// The 8 random salt bytes are written after the "Salted__" marker, so a reader can derive
-		// the same key and IV from the password.
 		byte[] salt = new byte[8];
 		new SecureRandom().nextBytes(salt);
+		return opensslEnc(password, salt, plain);
+	}
+
+	/** What `openssl enc -aes-256-cbc -pbkdf2 -pass file:KEY_FILE` writes, for the given salt. */
+	static byte[] opensslEnc(String password, byte[] salt, byte[] plain) throws Exception {
+		// The 8 salt bytes are written after the "Salted__" marker, so a reader can derive
+		// the same key and IV from the password.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write("Salted__".getBytes());
+		out.write(salt);
+		out.write(cipher(Cipher.ENCRYPT_MODE, password, salt).doFinal(plain));
+		return out.toByteArray();
+	}
+
+	/** Reads what opensslEnc writes, as `openssl enc -d` would. */
+	static byte[] opensslDec(String password, byte[] data) throws Exception {
+		byte[] salt = Arrays.copyOfRange(data, 8, 16);
+		return cipher(Cipher.DECRYPT_MODE, password, salt).doFinal(data, 16, data.length - 16);
+	}
+
+	static Cipher cipher(int mode, String password, byte[] salt) throws Exception {
 		// A single PBKDF2 run of 10000 iterations yields 48 bytes: the first 32 are the AES-256
 		// key and the last 16 are the CBC IV.
 		byte[] derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
 			.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 48 * 8)).getEncoded();
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(derived, 0, 32, "AES"), new IvParameterSpec(derived, 32, 16));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write("Salted__".getBytes());
-		out.write(salt);
-		out.write(cipher.doFinal(plain));
-		return out.toByteArray();
+		cipher.init(mode, new SecretKeySpec(derived, 0, 32, "AES"), new IvParameterSpec(derived, 32, 16));
+		return cipher;
+	}
+
+	/**
+	 * Encrypts plain under password with a salt for which decrypting with wrongPassword fails the
+	 * padding check. With any random salt a wrong key still yields valid-looking padding roughly
+	 * once in 256 runs, and the garbage it returns would then be read as a pool list.
+	 */
+	static byte[] opensslEncRejecting(String password, String wrongPassword, byte[] plain) throws Exception {
+		SecureRandom random = new SecureRandom();
+		byte[] salt = new byte[8];
+		while (true) {
+			random.nextBytes(salt);
+			byte[] data = opensslEnc(password, salt, plain);
+			try {
+				opensslDec(wrongPassword, data);
+			} catch (BadPaddingException expected) {
+				return data;
+			}
+		}
 	}
 
 	@Test
@@ -54,8 +90,14 @@
 		Path key = StandIn.TARGET.resolve("cipher.key");
 		Path conf = StandIn.TARGET.resolve("cipher-pools.enc");
 		// At first the key file holds a different password, so decrypting the pool list fails.
+		// Only the first line of the key file is the password, so the one in force is "not the
+		// key"; the salt is chosen so that this password is rejected by the padding check rather
+		// than yielding garbage, and the file must still decrypt to the pool list with "pool key".
 		Files.writeString(key, "not the key\n");
-		Files.write(conf, opensslEnc("pool key", StandIn.tier("xdsp.primary", port, "xdsp.primary.recoverytime=1\n").getBytes()));
+		byte[] pools = StandIn.tier("xdsp.primary", port, "xdsp.primary.recoverytime=1\n").getBytes();
+		byte[] encrypted = opensslEncRejecting("pool key", "not the key", pools);
+		assertArrayEquals(pools, opensslDec("pool key", encrypted));
+		Files.write(conf, encrypted);
 		// extraProperties is appended after the conf_file line that settings() writes, and
 		// Properties.load keeps the later value, so conf_file names the encrypted file and the
 		// empty plain list goes unused.
